A failure in a third-party sign-in pipeline reaches logins that have nothing to do with it. If an authorization fails while an earlier login is still running, that login is cancelled and its result never arrives. If a login fails, sign-ins already waiting behind it are thrown away. Users then have to sign in again for no reason they can see.

Each failure should affect only its own sign-in. Logins still run one at a time. An authorization error is reported when its turn comes, and a waiting sign-in runs only if the fragment is still attached at its turn.

The trouble is in `consume()`. It turns the incoming pairs into a `Flowable`, moves them to the main thread, filters them, and runs each one through `AuthResultFlow` inside `concatMap`. `LoginErrorConsumer` and `retry()` sit after all of that. So every error, whether it comes from the source or from a single login, is a terminal event for the whole chain, and `retry()` recovers by building a new chain from the source upwards.

Two kinds of error take that route. The first comes from the source, when an authorization fails before there is any pair. Plain `concatMap` passes an upstream error on at once and cancels the inner publisher it is running. Plain `observeOn` also lets an error overtake values still in its buffer. The second comes from the login itself, where `concatMap` cancels upstream and drops whatever it has queued.

Take a pair P1 whose login is in flight when another sign-in fails to authorize with error E. Under the present lines, E reaches `concatMap`, P1's login is cancelled, `LoginErrorConsumer` receives E, and `retry()` subscribes again. P1's result never gets to `LoginResultConsumer`. With the new lines, P1 finishes and its result is delivered, then `LoginErrorConsumer` receives E.

Now take P1 running with P2 waiting, where P1's login fails with error F. Today F ends the chain, and P2 disappears with the old buffers, because the new subscription knows nothing about it. With the new lines, F is reported, that one attempt ends empty, and `concatMap` moves on to P2. Anything unfinished further up the source also survives, since a failed login no longer cancels upstream.

The obvious smaller remedy is `concatMapDelayError` together with a delaying `observeOn`. It does not fit. If errors are held until the very end, a login failure waits for a source that probably never completes, so the user would never hear of it. If they are held only until the current inner publisher ends, the running login is safe, but the queued pairs are still lost. The source also stays unsubscribed for as long as that login takes.

Running one `consume()` per provider would separate the providers from each other, but logins from different providers could then overlap. The merged stream is run one at a time today, and I want to keep that. It would also do nothing for two sign-ins from the same provider.

So I make an error an ordinary element instead of the end of the stream. `toAttempts()` uses `materialize()` and maps each event to a small `Flowable`: a pair becomes `Flowable.just`, an error becomes `Flowable.error`. In `consume()`, each attempt gets its own filter, `AuthResultFlow` and `LoginErrorConsumer`, and then `onErrorResumeNext(Flowable.empty())` ends it quietly. The outer `concatMap` never sees an error from an attempt, so the outer `retry()` has no job left.

After an error the source still has to be subscribed again, which is what `repeatWhen` does, because `materialize()` completes right after it emits the error event. A bare `repeat()` would be risky here: a source that fails immediately on subscription would loop without yielding. Today that loop passes through the main looper, because the error crosses `observeOn` before `retry()` sees it. Sending the repeat signal through `AndroidSchedulers.mainThread()` keeps that pacing. A source that really completes is stopped by `takeWhile`, so completion is not mistaken for a reason to subscribe again.

Threads need some care. `concatMap` starts the next element on whichever thread the previous one ended, and a login may well end off the main thread. An authorization error that waited behind such a login would then reach `LoginErrorConsumer` there, whereas now it arrives straight from `observeOn`. I therefore put an `observeOn` inside each attempt as well. The outer `observeOn` stays, because its buffer is what keeps `DROP` from discarding elements while a login runs. An error is now an element too, so it could be dropped in principle, but only once that buffer is full, and sign-ins do not pile up like that.

Moving `FragmentAttachedFilter` into the attempt shifts when it is asked. At present a pair can pass the filter and then sit in the `concatMap` queue while the fragment goes away. In the new arrangement the check happens when the pair's turn comes, which is closer to what the header promises. Errors still reach `LoginErrorConsumer` whether or not the fragment is attached, since a filter lets `onError` through.

The signature of `consume()` stays, so both paths that end in it need no attention. `LoginErrorConsumer` still takes a `q` of the same element type, but `q` now stands for one attempt rather than the whole chain; it still has to be checked that the class does not depend on the wider meaning. One limit remains: a merged source is still resubscribed as a whole after one provider fails, just as `retry()` does now. The header and the `DROP` comment need to follow, since failures now have a place in the queue and the elements are attempts instead of pairs.

Tests should replace the main scheduler with a controllable one and feed `consume()` from a source that can fail and be subscribed again. The first case keeps one login pending, fails the source, and then completes the login; the result must arrive before the error is reported. The second queues two pairs, fails the first login, and expects the second to run. Two more should check that a pair sent after a source error is still handled, and that a completed source is not subscribed again. A last one should detach the fragment while a pair waits and expect no login for it.

@@ -4,7 +4,8 @@
  * of a login Single and its next type, merged, and subscribed into a set that pause disposes.
  * Huawei clicks arrive through bindClicks into a subject whose pipeline is built once in init and
  * kept in untilDestroyed. Both paths end in consume(), which runs the pairs on the main thread one
- * at a time while the fragment is attached.
+ * at a time while the fragment is attached. A failed sign-in or login is reported in its turn and
+ * leaves the logins around it alone.
  */
 package com.liulishuo.russell.ui.real_name
 
@@ -13,6 +14,7 @@
 import com.liulishuo.russell.InitiateOAuthImplicit
 import com.liulishuo.russell.MaybeAuthenticationResult
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -74,6 +76,18 @@
     )
 
     /**
+     * Emits each value and each error of this stream as an attempt of its own, so that an error
+     * does not end the stream. After an error the source is subscribed again by way of the main
+     * thread, which keeps a source that fails at once from spinning. Completion still completes.
+     */
+    private fun <T : Any> Observable<T>.toAttempts(): Observable<Flowable<T>> = materialize()
+        .repeatWhen { terminated -> terminated.observeOn(AndroidSchedulers.mainThread()) }
+        .takeWhile { event -> !event.isOnComplete }
+        .map { event ->
+            event.error?.let { Flowable.error<T>(it) } ?: Flowable.just(event.value!!)
+        }
+
+    /**
      * switchMap drops an unfinished OAuth start when a newer click arrives, so only the latest
      * Huawei click goes on.
      */
@@ -95,36 +109,30 @@
 
     fun Observable<Pair<Single<MaybeAuthenticationResult>, Login.NextType>>.consume(): Disposable {
         val o = LoginAuthDelegate(self)
-        // DROP discards pairs that arrive when downstream has no pending request, rather than
+        val b = Login.behavior
+        // DROP discards attempts that arrive when downstream has no pending request, rather than
         // failing with MissingBackpressureException.
-        val q = toFlowable(BackpressureStrategy.DROP)
+        return toAttempts()
+            .toFlowable(BackpressureStrategy.DROP)
             .observeOn(AndroidSchedulers.mainThread())
-            .filter(
-                FragmentAttachedFilter(
-                    self,
-                    this@consume
-                )
-            )
-            .concatMap(
-                AuthResultFlow(
-                    o,
-                    self,
-                    this@consume
-                )
-            )
-        val b = Login.behavior
-        val f = q
-            .doOnError(
-                LoginErrorConsumer(
-                    b,
-                    q,
-                    self,
-                    this@consume
-                )
-            )
-        // retry resubscribes after any error, so one failed login does not end the pipeline.
-        return f
-            .retry()
+            .concatMap { attempt ->
+                // concatMap starts an attempt on the thread where the previous one ended, so each
+                // attempt moves back to the main thread by itself.
+                val q = attempt
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(
+                        FragmentAttachedFilter(self, this@consume)
+                    )
+                    .concatMap(
+                        AuthResultFlow(o, self, this@consume)
+                    )
+                // The error stops here, so the attempts waiting behind this one still run.
+                q
+                    .doOnError(
+                        LoginErrorConsumer(b, q, self, this@consume)
+                    )
+                    .onErrorResumeNext(Flowable.empty())
+            }
             .subscribe(
                 LoginResultConsumer(
                     self,
